A single order line is lost today if the server sends a nested part of it, such as the frame, discounts, applied coupons or coupon, as a plain value rather than a structured element. That can happen when the part is empty. The whole line fails to load instead of loading without that part.

The wanted outcome is that such a value is skipped like a mistyped scalar. The affected part stays unset and every other field of the line is still read. Structured and null values should behave exactly as they do now.

The scalar blocks of the SoapObject constructor are forgiving. Each one checks for null, handles a SoapPrimitive, accepts an already typed value, and silently ignores anything else. The four nested blocks work differently. For frameVO, discounts, coupons_applied and coupon, the constructor casts the property straight to SoapObject. If a reply carries one of those elements as a primitive, for example an empty element that the parser probably turns into a SoapPrimitive, the cast throws ClassCastException. The constructor Javadoc says that exception escapes, so no OrderProductVO is produced at all, even though every other field in the reply may be fine.

I want the nested blocks to follow the same rule as the scalar ones: a value of the wrong kind is ignored and the field keeps its default. One option is to catch ClassCastException around each cast. That would hide failures thrown from inside the child constructors too, so I prefer an explicit type test. I also want to leave the null path exactly as it is. Today a null value casts cleanly and is handed to the child constructor, which probably builds a default child the way this class does for a null source. If I started skipping nulls, getProperty at index 18, 48, 50 or 65 would return null where it returns an object today, and a caller would notice that. So the test passes the value on when it is null or a SoapObject, and skips it otherwise.

Each block reads the property into a local Object j and runs that test before constructing the child. The scalar blocks already declare their own j inside their if bodies, so the name does not clash. The serialization switches and getPropertyCount stay as they are, because a skipped child simply stays null, the same as an element that was never sent. Some comments now say the cast throws, and I will correct them. The constructor Javadoc also promises that a ClassCastException from any block escapes. I will narrow that promise to the scalar blocks and mention the new skipping. A scalar int block can still throw, since it casts any Number to Integer, so the narrowed wording stays accurate.

Take a reply whose coupon element arrives as a SoapPrimitive with empty text. Under the present lines, the cast in the coupon block throws ClassCastException and the caller gets no object. Under the new lines, coupon stays null, extraCode1 and the later fields are still read, and getProperty(50) returns null. A reply with coupon as a proper SoapObject builds a CouponVO exactly as before. A reply with a null frameVO value still reaches new FrameVO(null).

A test should cover each of the four nested names. With a SoapPrimitive value, it should check that construction succeeds, that the field is null, and that a scalar read after that block, such as scalePrice, still takes its value. With a nested SoapObject, the child should be built as before. With a null value, the result should match today's.

@@ -143,9 +143,10 @@
 	/**
 	 * Copies values out of a received SoapObject by property name, one block per field. A property
 	 * that is absent or null leaves its field at the default, so a reply without "quantity" yields
-	 * quantity 0 rather than an error. Parse and cast errors are not caught: a
-	 * NumberFormatException or ClassCastException from any block escapes the constructor, and no
-	 * object is produced.
+	 * quantity 0 rather than an error. Parse and cast errors in the scalar blocks are not caught: a
+	 * NumberFormatException or ClassCastException from one of them escapes the constructor, and no
+	 * object is produced. A nested element that is neither a SoapObject nor null is skipped
+	 * instead, leaving its field null.
 	 */
 	public OrderProductVO(SoapObject obj){
 		
@@ -369,14 +370,14 @@
 				}
 			
 				
-				// Nested-object block: unlike the scalar blocks, there is no null or type test
-				// before the cast.
+				// Nested-object block: a SoapObject or a null value is handed to the FrameVO
+				// constructor. Any other value, such as a SoapPrimitive, is skipped like a
+				// mistyped scalar, so frameVO stays null instead of the cast throwing.
 				if (obj.hasProperty("frameVO")){
-					// A value that is not a SoapObject, such as a SoapPrimitive, makes this cast
-					// throw ClassCastException. A null value casts without error and is handed to
-					// the FrameVO constructor.
-					SoapObject soapObject=(SoapObject)obj.getProperty("frameVO");
-					frameVO = new FrameVO (soapObject);
+					Object j=obj.getProperty("frameVO");
+					if (j==null || j instanceof SoapObject){
+						frameVO = new FrameVO ((SoapObject) j);
+					}
 				}
 			
 				if (obj.hasProperty("page_price")){
@@ -709,18 +710,22 @@
 					}
 				}
 				
-				// Same unchecked cast as frameVO; the resulting object is later returned by
+				// Same type test as frameVO; the resulting object is later returned by
 				// getProperty at index 48.
 				if (obj.hasProperty("discounts")){
-					SoapObject soapObject=(SoapObject)obj.getProperty("discounts");
-					discounts = new VectorItemDiscountVO (soapObject);
+					Object j=obj.getProperty("discounts");
+					if (j==null || j instanceof SoapObject){
+						discounts = new VectorItemDiscountVO ((SoapObject) j);
+					}
 				}
 				
 				// coupons_applied is parsed here, between discounts and clustered, but serialized
 				// at index 65.
 				if (obj.hasProperty("coupons_applied")){
-					SoapObject soapObject=(SoapObject)obj.getProperty("coupons_applied");
-					coupons_applied = new VectorItemCouponVO (soapObject);
+					Object j=obj.getProperty("coupons_applied");
+					if (j==null || j instanceof SoapObject){
+						coupons_applied = new VectorItemCouponVO ((SoapObject) j);
+					}
 				}
 				
 				
@@ -736,11 +741,13 @@
 					}
 				}
 				
-				// coupon is rebuilt from its own child SoapObject; the cast throws
-				// ClassCastException if the element arrives as a primitive.
+				// coupon is rebuilt from its own child SoapObject; if the element arrives as a
+				// primitive it is skipped and coupon stays null.
 				if (obj.hasProperty("coupon")){
-					SoapObject soapObject=(SoapObject)obj.getProperty("coupon");
-					coupon = new CouponVO (soapObject);
+					Object j=obj.getProperty("coupon");
+					if (j==null || j instanceof SoapObject){
+						coupon = new CouponVO ((SoapObject) j);
+					}
 				}
 
 
